When someone choosing a city taps one that is not supported, the toast only says that "this region" is not supported. In a grid of small entries that does not tell them which tap was refused, or what to do next. The message should name the city and, when the hot list holds a city that can be chosen, suggest picking another one. Unsupported cities must stay unselectable.

The click handler refuses a city when isFromZuomuliaoChoice is true and its getZmnCode() is empty. It then shows the fixed text "目前该地区不支持" and returns before the listener is reached. The refusal itself is right. The weakness is the text: "该地区" stands for whichever row was hit, although the handler holds the item and could say its name. A user who hits a neighbouring entry by mistake reads the same words as one who hit the intended city, and neither learns whether another entry would work.

I want the message built from the item. For a city named 北京 with the code "", the handler shows "目前该地区不支持" today. With the new text it shows "目前不支持北京，请选择其他热门城市" if some city in the list has a code, and "目前不支持北京" if none has. The suggestion depends on the list because advice to pick another hot city is wrong when every hot city would be refused too. Any city the search finds is necessarily a different one, since the tapped city has an empty code.

Simply joining the name into the string inside onClick would be shorter, but the name can be empty and the suggestion needs a pass over the list, which would bury the refusal in text building. A private method next to the adapter's other methods keeps the handler at one call plus its return. I also considered listing the cities that can be chosen, but a toast is short-lived and such a list could grow long, so a general pointer is enough. The wording stays inline, as the present text does, because moving it to string resources would involve files beyond this one.

If the city name is null or empty, the sentence would end in "null" or break off, so I keep the present wording as the fallback for that case; the suggestion can still follow it. The pass over data happens only on a refused tap and stops at the first city with a code, so its cost is negligible for a list of hot cities. It reads the list at the moment of the tap, so a list refreshed in the meantime is judged by its current content. The condition for refusing and the return after the toast stay as they are, which means the listener registered by SwitchCityAdapter still never receives an unsupported city, and supported taps reach it as before.

A test should pin down the three outcomes of a refused tap: name with suggestion when another city has a code, name alone when none has, and the generic wording when the name is empty. Each should also assert that the listener is not called. One more case, a tap on a city with a non-empty code while the flag is true, should confirm that the listener gets that city and no toast appears.

@@ -117,7 +117,7 @@
                 // whose code is empty, for example "", the tap ends at the toast and the listener
                 // is never called.
                 if (isFromZuomuliaoChoice && TextUtils.isEmpty(item.getZmnCode())) {
-                    ToastUtil.toastLongMessage("目前该地区不支持");
+                    ToastUtil.toastLongMessage(buildUnsupportedMessage(item));
                     return;
                 }
                 if (onSwitchCityListener != null) {
@@ -127,6 +127,37 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the toast text for a tapped city that is not supported. It names the city, or falls
+     * back to a general wording if the city has no name. The hint to pick another hot city is
+     * added only when the list holds one that can be chosen.
+     */
+    private String buildUnsupportedMessage(CityDataBean city) {
+        String message;
+        if (TextUtils.isEmpty(city.getCityName())) {
+            message = "目前该地区不支持";
+        } else {
+            message = "目前不支持" + city.getCityName();
+        }
+
+        if (hasSupportedCity()) {
+            message += "，请选择其他热门城市";
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether at least one city in the current list has a zmn code.
+     */
+    private boolean hasSupportedCity() {
+        for (CityDataBean city : data) {
+            if (!TextUtils.isEmpty(city.getZmnCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnSwitchCityListener(OnSwitchCityListener onSwitchCityListener) {
